Most of the remote flag defaults are off, yet each one is written as its own full statement repeating the same call and the same false. The long tail of the static block is a wall of near-identical lines, where a stray true would be easy to miss and the few flags that start on do not stand out. Please state the shared off default once for that long run. The resulting defaults must stay exactly as they are: same keys, same values, same iteration order. The comments on adding or moving a flag should match.

The static block fills one FlagMapBuilder and takes its flags as the shared defaults. From quest to topBarSecondary there are 39 consecutive calls to putBooleanDefault, and the only thing that varies among them is the key. The value is false in every one. So a single fact, that these flags start off, is spelled out 39 times, and each of those places is a chance to get it wrong.

The cost shows up in reading and reviewing. To confirm that nothing in the tail is on, I have to look at the last argument of each line. The comment near the top names four flags that default to on and says every other entry is off, but the code does not express that split; it only happens to agree with it. If the off value stands once, beside a list of keys, the claim holds for the whole tail by construction.

I want to put the tail's keys into one list and apply putBooleanDefault with false to each of them. Arrays.asList with forEach does this in a single statement. The type of the key is then inferred from the RemoteFlagKeys constants. They are probably strings, but a private helper with a varargs parameter would force me to write that type down here, and nothing in this block needs to know it. Arrays.asList also accepts whatever elements it is given, whereas List.of would add a null check that the separate calls do not have.

Order is the main thing to protect, because the existing comment says that the position of a flag here decides where it sits in the map's iteration order. Arrays.asList keeps its arguments in the order written, and forEach on that list visits them from first to last on the calling thread. The builder therefore receives the same sequence of calls as now, beginning with quest right after olympiad and ending with topBarSecondary. That rules out sorting the keys or grouping them by theme, tempting as it is with so many parent and onboarding names.

Another shape would be to put every key as off first and then switch on the four exceptions. It would read nicely, but it relies on the builder overwriting an earlier value without moving the entry, and that would have to be checked in FlagMapBuilder. I would rather not lean on it. I also leave the head of the block as separate calls: on and off are mixed there, with chat and DEEPLINK_DESTINATIONS off and olympiad on straight after them, so a list would only cover very short stretches and gain little.

Two examples make the equivalence concrete. For RemoteFlagKeys.pet, the present line calls putBooleanDefault with that key and false; under the list, the lambda receives the same key and makes the same call with false, between calmeVik and parentDiamonds as before. For RemoteFlagKeys.olympiad, the call passes true today and stays a separate statement passing true, so it is still put immediately before quest.

The lambda captures builder, which is legal because that local variable is assigned once, where it is constructed, and never reassigned. The list is consumed completely before builder.flags is read, so defaults still receives a fully filled map. StudentApp reads FeatureFlagDefaults.defaults into its featureFlagsConfig; the field keeps its name, type and contents, so that line needs nothing. The language level and the minimum platform have to allow lambdas and forEach on a list, which is probably the case for this app but worth confirming in the build settings.

Two comments stop being accurate and have to follow. The one near the top tells the maintainer to add one more put call for a new flag; it should now send an off flag to the list and keep a separate call for one that is on. The remark about moving a line sits just before topBarSecondary and speaks of put calls running top to bottom; it belongs above the list and should speak of the order of the keys. The closing remark that all 46 keys are present stays true, since the list holds the same 39 keys once each.

A test should pin the outcome and not the way the block is written. It should compare the key sequence of defaults with the expected one, check that there are 46 entries, and check that exactly rateApp, homework, marathon and olympiad are true. The sequence check matters most, because a key dropped or swapped while being moved into the list is the likeliest slip, and the compiler would not notice it.

@@ -5,6 +5,7 @@
  */
 package app.remote.flags;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import flagmap.FlagMapBuilder;
@@ -22,8 +23,8 @@
         // defaults.
         FlagMapBuilder builder = new FlagMapBuilder(0);
         // Four flags default to on: rateApp, homework, marathon and olympiad. Every other entry
-        // below defaults to off. A new flag gets its default by adding one more put call in this
-        // block.
+        // below defaults to off. A new flag that is off goes into the list at the end of this
+        // block; one that is on gets its own put call.
         builder.putBooleanDefault(RemoteFlagKeys.rateApp, true);
         builder.putBooleanDefault(RemoteFlagKeys.rateAppInApp, false);
         builder.putBooleanDefault(RemoteFlagKeys.homework, true);
@@ -31,47 +32,28 @@
         builder.putBooleanDefault(RemoteFlagKeys.chat, false);
         builder.putBooleanDefault(RemoteFlagKeys.DEEPLINK_DESTINATIONS, false);
         builder.putBooleanDefault(RemoteFlagKeys.olympiad, true);
-        builder.putBooleanDefault(RemoteFlagKeys.quest, false);
-        builder.putBooleanDefault(RemoteFlagKeys.calraZo, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentProtection, false);
-        builder.putBooleanDefault(RemoteFlagKeys.redirectBundleV2, false);
-        builder.putBooleanDefault(RemoteFlagKeys.marathonPrizesWinter2425, false);
-        builder.putBooleanDefault(RemoteFlagKeys.marathonShare, false);
-        builder.putBooleanDefault(RemoteFlagKeys.solroNixParentShare, false);
-        builder.putBooleanDefault(RemoteFlagKeys.calraTorBundle, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentStream, false);
-        builder.putBooleanDefault(RemoteFlagKeys.inviteParent, false);
-        builder.putBooleanDefault(RemoteFlagKeys.emailAccept, false);
-        builder.putBooleanDefault(RemoteFlagKeys.turboMode, false);
-        builder.putBooleanDefault(RemoteFlagKeys.onboardingParent, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentMainOnboarding, false);
-        builder.putBooleanDefault(RemoteFlagKeys.tgVk, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentCalraTor, false);
-        builder.putBooleanDefault(RemoteFlagKeys.calmeVik, false);
-        builder.putBooleanDefault(RemoteFlagKeys.pet, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentDiamonds, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentMistakes, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentMarker, false);
-        builder.putBooleanDefault(RemoteFlagKeys.onboardingFirstVisitParent, false);
-        builder.putBooleanDefault(RemoteFlagKeys.onboardingFirstVisitChild, false);
-        builder.putBooleanDefault(RemoteFlagKeys.newBundlePayments, false);
-        builder.putBooleanDefault(RemoteFlagKeys.bundleSlider, false);
-        builder.putBooleanDefault(RemoteFlagKeys.winbackRoulette, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentBannerTutor, false);
-        builder.putBooleanDefault(RemoteFlagKeys.slider, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentOlympStats, false);
-        builder.putBooleanDefault(RemoteFlagKeys.parentStories, false);
-        builder.putBooleanDefault(RemoteFlagKeys.profilePaymentButton, false);
-        builder.putBooleanDefault(RemoteFlagKeys.autoPromoCode, false);
-        builder.putBooleanDefault(RemoteFlagKeys.homeworkReminder, false);
-        builder.putBooleanDefault(RemoteFlagKeys.validatesConsentStatusByTurbo, false);
-        builder.putBooleanDefault(RemoteFlagKeys.onboardingIsAgeKnownFeatureFlag, false);
-        builder.putBooleanDefault(RemoteFlagKeys.sessionUserType, false);
-        builder.putBooleanDefault(RemoteFlagKeys.sessionUserTypeParent, false);
-        builder.putBooleanDefault(RemoteFlagKeys.topBarPrimary, false);
-        // Put calls run top to bottom, so moving a line here changes where that flag sits in the
-        // map's iteration order.
-        builder.putBooleanDefault(RemoteFlagKeys.topBarSecondary, false);
+        // Every remaining flag defaults to off. The keys are put in the order listed, so moving one
+        // here changes where that flag sits in the map's iteration order.
+        Arrays.asList(
+                RemoteFlagKeys.quest, RemoteFlagKeys.calraZo, RemoteFlagKeys.parentProtection,
+                RemoteFlagKeys.redirectBundleV2, RemoteFlagKeys.marathonPrizesWinter2425,
+                RemoteFlagKeys.marathonShare, RemoteFlagKeys.solroNixParentShare,
+                RemoteFlagKeys.calraTorBundle, RemoteFlagKeys.parentStream,
+                RemoteFlagKeys.inviteParent, RemoteFlagKeys.emailAccept, RemoteFlagKeys.turboMode,
+                RemoteFlagKeys.onboardingParent, RemoteFlagKeys.parentMainOnboarding,
+                RemoteFlagKeys.tgVk, RemoteFlagKeys.parentCalraTor, RemoteFlagKeys.calmeVik,
+                RemoteFlagKeys.pet, RemoteFlagKeys.parentDiamonds, RemoteFlagKeys.parentMistakes,
+                RemoteFlagKeys.parentMarker, RemoteFlagKeys.onboardingFirstVisitParent,
+                RemoteFlagKeys.onboardingFirstVisitChild, RemoteFlagKeys.newBundlePayments,
+                RemoteFlagKeys.bundleSlider, RemoteFlagKeys.winbackRoulette,
+                RemoteFlagKeys.parentBannerTutor, RemoteFlagKeys.slider,
+                RemoteFlagKeys.parentOlympStats, RemoteFlagKeys.parentStories,
+                RemoteFlagKeys.profilePaymentButton, RemoteFlagKeys.autoPromoCode,
+                RemoteFlagKeys.homeworkReminder, RemoteFlagKeys.validatesConsentStatusByTurbo,
+                RemoteFlagKeys.onboardingIsAgeKnownFeatureFlag, RemoteFlagKeys.sessionUserType,
+                RemoteFlagKeys.sessionUserTypeParent, RemoteFlagKeys.topBarPrimary,
+                RemoteFlagKeys.topBarSecondary
+        ).forEach(key -> builder.putBooleanDefault(key, false));
         // All 46 keys from RemoteFlagKeys are present, one entry each.
         defaults = builder.flags;
     }
